Subscribing to an account from the search results can update the wrong row or crash. The subscribe response is matched to the row purely by the position that was clicked. If another search finishes while the subscribe request is still in flight, that position may point at a different account or past the end of the shorter list. The wrong account then gets its count raised, is announced to the rest of the app and has its chat opened. The result should always be tied to the account that was actually subscribed, whatever the list shows by then.

Today the subscribe flow remembers a row, not an account. When the state-2 button is clicked, attentionAccount stores the clicked index in selectedPosition and posts request 2. When the response comes back, case 2 of networkCallBack calls accountList.get(selectedPosition) seven times. It marks that row state 1, bumps its attention count, takes its id for the PublicAccountEvent, and takes its id and index for the PublicChatActivity intent. The comment there already admits the weakness: the list is "expected to be unchanged since then".

Nothing guarantees that. The search box stays live while the subscribe request runs, and every text change posts a fresh request 1. Its response goes through the handler, which clears accountList and refills it. Say the results are A, B, C and the user taps subscribe on B, so selectedPosition is 1, and then types one more letter. If the search for the longer text returns D, E before the subscribe response, the present code marks E as subscribed and raises E's count. It also posts a type-0 event carrying E's id and opens E's chat, while the account actually saved to the database is B. If the new search returns only D, accountList.get(1) throws and the activity goes down. searchAccounts calls clearAllTask before posting, and that may well cancel the pending subscribe. I still have to check whether it does. If it does, case 2 simply never runs. If it does not, the race above is real.

The fix is to key the subscribe result on the account id instead of the index. The response already holds what I need. Case 2 parses publicAccount into netPublicModel and saves it, so that model's getaccount_accountid() is probably the id of the account the server just subscribed. I look the row up by that id in whatever accountList holds at that moment. If the parsed model happens to carry no id, I fall back to an id recorded when the request was sent. So the int field becomes a String pendingAccountId that attentionAccount sets and case 2 clears, on success and on a non-zero response code alike.

I considered keeping selectedPosition and blocking searches while a subscribe is pending. That would mean ignoring text changes or queueing them, which makes the search box feel broken over a network delay. I also considered checking that the row at selectedPosition still has the expected id and bailing out otherwise. That avoids the wrong-row update but still drops the row update when the account merely moved, for example from index 1 to index 0. Looking up by id handles both moves and disappearance, and it is the same approach onEventMainThread already uses for PublicAccountEvent.

That shared approach is worth pulling out. onEventMainThread builds a throwaway PublicAccountModel with only the id set and calls accountList.indexOf, once for type 3 and once for type 0. Case 2 now needs the same lookup, so I move it into a private findAccountIndex(String) that does exactly that. Matching still rests on PublicAccountModel.equals, as it does today. The event handler's comment is reworded to name the helper rather than describe the inline construction.

The count arithmetic is also duplicated. Type 0 and case 2 both set state 1 and either add one to a non-empty count or set "1". Type 3 sets state 2 and either subtracts one from a count above 1 or sets "0". I fold these into markSubscribed and markUnsubscribed, each taking the PublicAccountModel. Each reads the count into a local instead of calling getAccount_attentionCount() two or three times. For type 3 the nested condition becomes a single test, non-empty and greater than 1, with everything else going to "0". That gives the same results the method's javadoc lists: "5" becomes "4", and "1", "0" or empty become "0". Type 0 still gives "5" to "6" and empty to "1". The events keep their logging lines, still set event.position, and still call notifyDataSetChanged only when a row matched, so the javadoc on onEventMainThread stays accurate.

In case 2 the row update now happens only when findAccountIndex returns 0 or more. It is also guarded by the same state != 1 check the type-0 event uses. The guard matters in one narrow case. The account may have been subscribed elsewhere between the click and the response, for example from the detail screen, and a type-0 event has already marked the row. Without the guard, case 2 would raise the count a second time. In the ordinary case the row is in state 2 when the response arrives, so it gets marked and incremented exactly as before.

The rest of case 2 keeps its order and content. maxOrder, parse, state 1, order max + 1, force time now and save run first. The PublicAccountEvent with type 0 and position -1 follows, then PublicAccountUpdateEvent(true), then the chat intent. Only the id and position fed into them change. The event and the intent now carry the resolved account id, which in the normal case is the same id the clicked row held. The intent's account_position is the row's current index, or -1 when the account is no longer in the results. The state-1 branch of the click listener passes a real index, and PublicChatActivity probably treats the value only as a hint. I want to check that it tolerates -1, which the event already uses for "no position".

This activity receives its own type-0 event, since isOpenEventBus returns true. Case 2 marks the row before posting, so when onEventMainThread sees the event the row is already state 1 and is skipped. This is the same no-double-count behaviour as today, and I note it in the type-0 comment so nobody removes the guard.

attentionAccount no longer needs the position, so its signature drops the int parameter. The one call site inside AttentionClickListener passes only the id. Both are private, so nothing outside the class is affected. The file header comment said attentionAccount "records selectedPosition". It now says the account id is recorded and the row is found again by id. The field's own javadoc is rewritten to describe the id and why a position is not kept.

For the earlier example with results A, B, C, a tap on B, and the newer search returning D, E first, the new code finds no B in accountList. So no row changes, the event carries B's id, and PublicChatActivity opens for B with account_position -1. If the newer search returns B, D, then B is found at index 0. Row 0 becomes state 1 with its count raised by one, and the chat opens for B with account_position 0. With no intervening search, B is still at index 1 and the outcome matches today's exactly.

One edge remains. If clearAllTask does cancel request 2, pendingAccountId stays set until the next subscribe click overwrites it. That is harmless, because case 2 only reads it when the response lacks an id, and a cancelled request produces no response. Two quick clicks on different rows are probably prevented by the progress dialog that httpPost shows with progress_add. Even if both responses arrived, each would resolve its own row through the parsed id.

A test should pin down a few cases. A subscribe response that arrives after accountList has been replaced by a list without the account must not throw, must leave every row unchanged, and must post the event with the subscribed id. A response that arrives after the account has moved must update the row at its new index. A type-0 event that follows case 2 for the same account must not raise the count again. A type-3 event must still turn counts of "5", "1" and empty into "4", "0" and "0".

@@ -3,8 +3,9 @@
  * to an account or open its chat. Every change to the search text posts request 1 with the trimmed
  * text and the "from" extra. networkCallBack hands the parsed list to the handler, which fills the
  * adapter's list or shows the empty view. A row button in state 2 posts request 2 through
- * attentionAccount, which records selectedPosition. On success, that response saves the account
- * locally, updates the row, posts two events and opens the chat, while PublicAccountEvent messages
+ * attentionAccount, which records the account id. On success, that response saves the account
+ * locally, finds the row again by id and updates it if it is still listed, posts two events and
+ * opens the chat, while PublicAccountEvent messages
  * keep row states and counts in step with subscription changes.
  */
 package com.dorravex.OAConnect.ui.noattentionpublic;
@@ -72,10 +73,12 @@
      */
     private String fromSource = "";
     /**
-     * Row whose subscribe request is in flight. attentionAccount sets it and case 2 of
-     * networkCallBack reads it, and it stays -1 until the first subscribe click.
-     */
-    private int selectedPosition = -1;
+     * Id of the account whose subscribe request is in flight. attentionAccount sets it, and case 2
+     * of networkCallBack falls back to it only when the response carries no account id, then
+     * clears it. No row position is kept, because a search that finishes meanwhile can replace
+     * the rows.
+     */
+    private String pendingAccountId;
     private ImageView promptIcon;
     private CommonEmptyView emptyView;
     private RelativeLayout listLayout;
@@ -229,42 +232,22 @@
     public void onEventMainThread(PublicAccountEvent event) {
         if (event.type == 3) {
             MyLogUtil.i(event.mid + "---------------------------id");
-            PublicAccountModel model = new PublicAccountModel();
-            model.setaccount_accountid(event.mid);
-            // The row is found with indexOf on a model carrying only the id, so matching depends
-            // on PublicAccountModel.equals. Ids not in the current results give -1 and change
-            // nothing.
-            event.position = accountList.indexOf(model);
+            // The row is found by id through findAccountIndex, so matching depends on
+            // PublicAccountModel.equals. Ids not in the current results give -1 and change nothing.
+            event.position = findAccountIndex(event.mid);
             MyLogUtil.i(event.position + "---------------------------position");
             if (event.position >= 0) {
-                accountList.get(event.position).setaccount_state(2);
-                if (!TextUtils.isEmpty(accountList.get(event.position).getAccount_attentionCount())) {
-                    // Counts of 1 or less go straight to "0", so the count never turns negative.
-                    if (Integer.parseInt(accountList.get(event.position).getAccount_attentionCount())>1) {
-                        accountList.get(event.position).setAccount_attentionCount((Integer.parseInt(accountList.get(event.position).getAccount_attentionCount()) - 1) + "");
-                    }else {
-                        accountList.get(event.position).setAccount_attentionCount("0");
-                    }
-                } else {
-                    accountList.get(event.position).setAccount_attentionCount("0");
-                }
+                markUnsubscribed(accountList.get(event.position));
                 adapter.notifyDataSetChanged();
             }
         } else if (event.type == 0) {
             MyLogUtil.i(event.mid + "---------------------------id");
-            PublicAccountModel model = new PublicAccountModel();
-            model.setaccount_accountid(event.mid);
-            event.position = accountList.indexOf(model);
+            event.position = findAccountIndex(event.mid);
             MyLogUtil.i(event.position + "---------------------------index");
-            // Rows already in state 1 are skipped, so a second type-0 event for the same account
-            // does not raise the count again.
+            // Rows already in state 1 are skipped, so a second type-0 event for the same account,
+            // including the one case 2 posts after marking its row, does not raise the count again.
             if (event.position >= 0 && accountList.get(event.position).getaccount_state() != 1) {
-                accountList.get(event.position).setaccount_state(1);
-                if (!TextUtils.isEmpty(accountList.get(event.position).getAccount_attentionCount())) {
-                    accountList.get(event.position).setAccount_attentionCount((Integer.parseInt(accountList.get(event.position).getAccount_attentionCount()) + 1) + "");
-                } else {
-                    accountList.get(event.position).setAccount_attentionCount("1");
-                }
+                markSubscribed(accountList.get(event.position));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -302,26 +285,34 @@
                     netPublicModel.setaccount_order(max + 1);//置前
                     netPublicModel.setaccount_forceTime(System.currentTimeMillis());//置前
                     PublicAccountDao.getInstance().save(netPublicModel);//本地数据库添加订阅后的对象
-                    // selectedPosition indexes the rows as they stood when the button was clicked,
-                    // so the list is expected to be unchanged since then.
-                    accountList.get(selectedPosition).setaccount_state(1);
-                    if (!TextUtils.isEmpty(accountList.get(selectedPosition).getAccount_attentionCount())) {
-                        accountList.get(selectedPosition).setAccount_attentionCount((Integer.parseInt(accountList.get(selectedPosition).getAccount_attentionCount()) + 1) + "");
-                    } else {
-                        accountList.get(selectedPosition).setAccount_attentionCount("1");
+                    // The row is looked up again by the subscribed account's id, because a search
+                    // that finished while the request was in flight may have replaced or
+                    // reordered the rows.
+                    String accountId = netPublicModel.getaccount_accountid();
+                    if (TextUtils.isEmpty(accountId)) {
+                        accountId = pendingAccountId;
                     }
-                    adapter.notifyDataSetChanged();
+                    pendingAccountId = null;
+                    int position = findAccountIndex(accountId);
+                    // A row no longer in the results is left alone. A row already marked by a
+                    // type-0 event is not counted twice.
+                    if (position >= 0 && accountList.get(position).getaccount_state() != 1) {
+                        markSubscribed(accountList.get(position));
+                        adapter.notifyDataSetChanged();
+                    }
                     // After the row and the local record are updated, a PublicAccountEvent and a
                     // PublicAccountUpdateEvent(true) are posted to the default EventBus, and then
-                    // the chat for the account is opened.
-                    EventBus.getDefault().post(new com.dorravex.OAConnect.model.eventbus.domain.PublicAccountEvent(accountList.get(selectedPosition).getaccount_accountid(), "", new Date(), 0, -1));
+                    // the chat for the account is opened, with account_position -1 when the
+                    // account is no longer listed.
+                    EventBus.getDefault().post(new com.dorravex.OAConnect.model.eventbus.domain.PublicAccountEvent(accountId, "", new Date(), 0, -1));
                     EventBus.getDefault().post(new PublicAccountUpdateEvent(true));
 
                     Intent in = new Intent(mContext, PublicChatActivity.class);
-                    in.putExtra("accountId", accountList.get(selectedPosition).getaccount_accountid());
-                    in.putExtra("account_position", selectedPosition);
+                    in.putExtra("accountId", accountId);
+                    in.putExtra("account_position", position);
                     startActivity(in);
                 } else {
+                    pendingAccountId = null;
                     ToastUtil.showToastShort(message.response.msg);
                 }
                 break;
@@ -329,14 +320,51 @@
     }
 
     /**
-     * Stores the row position for case 2 and posts request 2 with the account id. Unlike the
-     * search, it passes the progress_add string to httpPost.
-     */
-    private void attentionAccount(String accounId, int position) {
-        selectedPosition = position;
+     * Stores the account id for case 2 and posts request 2 with it. Unlike the search, it passes
+     * the progress_add string to httpPost.
+     */
+    private void attentionAccount(String accounId) {
+        pendingAccountId = accounId;
         JsonObject attrsObj = new JsonObject();
         attrsObj.addProperty("accountId", accounId);
         httpPost(2, mContext.getResources().getString(R.string.progress_add), ResponseParser.buildRequest("007010", 1, attrsObj, null));
+    }
+
+    /**
+     * Finds the current row for an account id with indexOf on a model carrying only the id, so
+     * matching depends on PublicAccountModel.equals. Returns -1 when the id is not listed.
+     */
+    private int findAccountIndex(String accountId) {
+        PublicAccountModel model = new PublicAccountModel();
+        model.setaccount_accountid(accountId);
+        return accountList.indexOf(model);
+    }
+
+    /**
+     * Marks a row as state 1 and raises its count by one, turning an empty count into "1".
+     */
+    private void markSubscribed(PublicAccountModel account) {
+        account.setaccount_state(1);
+        String count = account.getAccount_attentionCount();
+        if (!TextUtils.isEmpty(count)) {
+            account.setAccount_attentionCount((Integer.parseInt(count) + 1) + "");
+        } else {
+            account.setAccount_attentionCount("1");
+        }
+    }
+
+    /**
+     * Marks a row as state 2 and lowers its count by one. Counts of 1 or less and empty counts go
+     * straight to "0", so the count never turns negative.
+     */
+    private void markUnsubscribed(PublicAccountModel account) {
+        account.setaccount_state(2);
+        String count = account.getAccount_attentionCount();
+        if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 1) {
+            account.setAccount_attentionCount((Integer.parseInt(count) - 1) + "");
+        } else {
+            account.setAccount_attentionCount("0");
+        }
     }
 
     private class PublicAccountAdapter extends BaseAdapter {
@@ -438,7 +466,7 @@
                 if (view.getId() == holder.actionButton.getId()) {
                     if (accountList.get(position) != null) {
                         if (accountList.get(position).getaccount_state() == 2) {
-                            attentionAccount(accountList.get(position).getaccount_accountid(), position);
+                            attentionAccount(accountList.get(position).getaccount_accountid());
                         } else if (accountList.get(position).getaccount_state() == 1) {
                             Intent in = new Intent(mContext, PublicChatActivity.class);
                             in.putExtra("accountId", accountList.get(position).getaccount_accountid());
